The thumbnail strip does not manage its background decodes reliably. When a row is rebound or scrolled away, a decode that was already on its way can still put the old page's thumbnail into the row, or, on failure, wipe the bitmap the row now shows. A failed decode or a page without a thumb file leaves a spinner running forever. The adapter's clear() does nothing, so there is no way to stop pending decodes and release thumbnail bitmaps when the reader is done with the strip. Rows should only ever show their own page's result, and clearing the adapter should free everything.

Today each bind in getView first calls holder.clear(), which recycles whatever bitmap the row shows, cancels the holder's BitmapDecodingTask if it is not already cancelled, and makes the progress bar visible. Then, if the page's thumb file exists, a new task is created whose listener captures the row's ImageView and ProgressBar as final locals. onComplete hides the bar and sets the bitmap; onError calls recycleBitmap on the ImageView.

The weak point is that nothing ties a callback to the bind that started it. The listener only knows the views, and the views are shared by every position the row is ever bound to. Whether cancel(true) suppresses the callback depends on BitmapDecodingTask, which probably follows the usual background-task rules, but a decode that has already finished when the cancel arrives, or one whose result is posted just before, still reaches the listener. It then writes into a row that now belongs to another page.

Concretely, the reader's tests bind one row to position 0, then to 1, then to 3 with the same view. Under the present lines, if the decode started for position 1 delivers after the bind for 3, onComplete hides the bar and shows page 1's thumbnail in the slot for page 3; page 3's own result later replaces it, but meanwhile the wrong thumbnail is shown, and the replaced bitmap is never recycled because clear is not called between the two. Worse, if the stale decode for page 1 fails, onError runs recycleBitmap on the shared ImageView, which recycles and drops whatever page 3 is showing at that moment. A recycled bitmap drawn later is an outright crash.

The same problem hits the detach path. When a row is detached, the listener added at inflation calls h.clear(), recycling the bitmap. A decode still running for that row can then finish and put a fresh bitmap into an off-screen view, which is exactly what the detach handling was meant to avoid.

Two smaller defects sit next to this. onError never touches the progress bar, so after clear made it visible a failed decode spins forever. And a page whose thumb file is null or missing is left with the bar visible "as clear left it", as the comment says, again a spinner for something that will never load. Finally, clear() on the adapter is an empty method with a javadoc promising it clears the adapter; callers that invoke it on teardown get nothing, and pending decodes and shown bitmaps outlive the strip.

My fix gives each bind an identity. The Holder gets an int bindId, and Holder.clear() increments it first thing. getView reads the value right after its own clear and captures it, together with the holder, as finals for the listener. In both callbacks the first check is whether the holder's bindId still equals the captured one. If not, the result is stale: onComplete recycles the delivered bitmap, since no view will ever own it, and returns; onError simply returns, so it can no longer recycle the current page's bitmap. Only a current callback touches the views, and it also drops the holder's task reference, so a later clear does not try to cancel a finished task.

I prefer a counter over comparing the task object itself, which the code seems to invite by storing holder.bitmapDecodingTask. The listener is built before the task exists and is passed into its constructor, so the anonymous class cannot name the task without extra plumbing; and reference comparison breaks once the field is nulled on completion. A counter also covers the detach path for free, because the detach listener calls the same clear and therefore invalidates the pending bind. Callbacks from the task probably run on the main thread, as the view updates in them already require, so a plain int without synchronisation is enough.

For the missing-thumb case, the row now hides the progress bar and shows the empty image that clear left, instead of a spinner. For errors, a current onError hides the bar before emptying the image. Both are visible changes in a row's look, and both are what the header comment of the class should describe, so I rewrite that comment to mention bind numbering, stale results being recycled, and the bar being hidden on error and for pages without a thumb file.

Holder.clear() also gets simpler. Its drawable-recycling block duplicates recycleBitmap line for line, and since Holder is an inner class it can call recycleBitmap on its own ImageView, behind the existing null check, because recycleBitmap requires a non-null view. I also fix the rule that the task field is reset only when a cancel is issued: a task that is already cancelled stayed referenced. Now the reference is dropped whenever it is set, with cancel(true) still only issued to a task that is not already cancelled. The comment describing the old behaviour goes, replaced with one stating the new one.

For the adapter's clear(), the adapter has to know its rows. I keep a list of holders, which needs an ArrayList import, and add every holder getView sees to it when it is not already there. Checking on every bind rather than only at inflation matters: clear() empties the list so the adapter does not keep views of a finished strip alive, yet the list view may still hand a row made earlier back to getView, and that row must be reachable by the next clear. The list is small, roughly one entry per visible row, so contains is cheap. clear() calls clear on every tracked holder, which cancels pending decodes, recycles shown bitmaps and invalidates any result still on its way, and then forgets them. It leaves mList alone: the list belongs to the caller and may be unmodifiable, and a later getView should still be able to reload a thumb.

Edge cases: a getView with a null view creates a new holder whose bindId starts at 0 and becomes 1 after its first clear, so the captured id is always one that has been produced by a clear. A stale onComplete with a null bitmap is handled by the null check before recycling. A current onComplete with null still sets a null bitmap and hides the bar, as before. The detach listener is unchanged and still calls h.clear(), which now also bumps the bind number. getCount, getItem, getItemId and getPositionViaData are untouched.

Tests should pin down that a completion delivered to a listener of an earlier bind leaves the row's current image and progress state unchanged and recycles the delivered bitmap; that a stale error leaves the current bitmap unrecycled; that a current error and a page without a thumb file both end with the progress bar gone; that after adapter.clear() every row's image is empty and pending tasks are cancelled; and that rebinding a row after adapter.clear(), as in the 0, 1, 3 sequence, still loads and that a second clear reaches that row again.

@@ -2,9 +2,12 @@
  * Lists page thumbnails, decoding each thumb file in the background into a square no larger than
  * the thumb_width dimension. getView reuses rows through a Holder kept in the view tag. Before
  * each bind the holder is cleared, which recycles the shown bitmap, cancels a pending decode and
- * shows the progress bar again. The decode callback hides the bar and sets the bitmap, or on error
- * empties the image. A row detached from its window is cleared the same way, so off-screen rows do
- * not keep their bitmaps.
+ * shows the progress bar again. Each bind is numbered, and a decode result that arrives after its
+ * row has been cleared or rebound is recycled instead of being shown. The decode callback hides the
+ * bar and sets the bitmap, or on error empties the image and hides the bar; a page without a thumb
+ * file also shows an empty image without a bar. A row detached from its window is cleared the same
+ * way, so off-screen rows do not keep their bitmaps. Clearing the adapter clears every row it has
+ * made.
  */
 package com.brisanor.android.cmn.adapters;
 
@@ -24,6 +27,7 @@
 import com.brisanor.android.cmn.utils.BitmapDecodingTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,8 @@
 
     private Context mContext;
     private List<PageVO> mList;
+    /** Holders of the rows bound since the last clear, so that clear can reach them all. */
+    private List<Holder> mHolders = new ArrayList<Holder>();
 
     /**
      * Main thumbs adapter constructor.
@@ -46,10 +52,15 @@
     }
 
     /**
-     * Clears the adapter.
+     * Clears the adapter: cancels every pending thumb decode, recycles every shown thumb bitmap and
+     * forgets the rows bound so far. The page list is left as it is, so a later getView loads the
+     * thumb again.
      */
     public void clear(){
-
+        for(Holder holder : mHolders){
+            holder.clear();
+        }
+        mHolders.clear();
     }
 
     @Override
@@ -104,9 +115,16 @@
             holder = (Holder)view.getTag();
         }
 
-        // Clearing first recycles the previous position's bitmap and cancels its decode before a
-        // new decode starts.
+        if(!mHolders.contains(holder)){
+            // A row made before the last clear of the adapter is tracked again when it is reused.
+            mHolders.add(holder);
+        }
+
+        // Clearing first recycles the previous position's bitmap, cancels its decode and starts a
+        // new bind, so a result still on its way for the previous position is no longer shown.
         holder.clear();
+        final Holder boundHolder = holder;
+        final int bindId = holder.bindId;
 
         PageVO pageVO = mList.get(pos);
         // getDimension gives pixels as a float; the cast truncates, so 120.7 becomes 120.
@@ -115,8 +133,8 @@
         // decoded.
         File pageFile = pageVO.thumbVO.getFile();
 
-        // When no file exists, the row stays empty with its progress bar visible, as clear left
-        // it.
+        // When no file exists there is nothing to load, so the row shows an empty image and no
+        // progress bar.
         if(pageFile != null && pageFile.exists()){
             // Final copies let the anonymous listener reach this row's views when the decode
             // finishes.
@@ -128,12 +146,26 @@
             BitmapDecodingTask bitmapDecodingTask = new BitmapDecodingTask(new BitmapDecodingTask.BitmapDecodingListener() {
                 @Override
                 public void onComplete(Bitmap bitmap) {
+                    if(boundHolder.bindId != bindId){
+                        // The row was cleared or rebound meanwhile; the bitmap belongs to no row.
+                        if(bitmap != null){
+                            bitmap.recycle();
+                        }
+                        return;
+                    }
+                    boundHolder.bitmapDecodingTask = null;
                     thumbProgressBar.setVisibility(View.GONE);
                     thumbImage.setImageBitmap(bitmap);
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    if(boundHolder.bindId != bindId){
+                        // A stale error must not empty the image of the row's current page.
+                        return;
+                    }
+                    boundHolder.bitmapDecodingTask = null;
+                    thumbProgressBar.setVisibility(View.GONE);
                     if(thumbImage != null){
                         recycleBitmap(thumbImage);
                     }
@@ -142,6 +174,8 @@
             // Kept on the holder so that a later clear can cancel it.
             holder.bitmapDecodingTask = bitmapDecodingTask;
             bitmapDecodingTask.execute(pageFile.getAbsolutePath());
+        }else if(holder.thumbProgressBar != null){
+            holder.thumbProgressBar.setVisibility(View.GONE);
         }
 
         return view;
@@ -175,39 +209,24 @@
 
 
     /**
-     * Views and the pending decode task of one row, stored in the row's tag.
+     * Views, the pending decode task and the bind number of one row, stored in the row's tag.
      */
     public class Holder{
         public ImageView thumbImageView;
         public ProgressBar thumbProgressBar;
         public BitmapDecodingTask bitmapDecodingTask;
+        /** Number of the current bind; every clear moves it on so older decode results are dropped. */
+        public int bindId;
         public void clear(){
+            bindId++;
             if(thumbImageView != null){
-                Drawable drawable = null;
-                if(thumbImageView != null){
-                    drawable = thumbImageView.getDrawable();
-                }
-                if(drawable != null){
-                    if(drawable instanceof BitmapDrawable){
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-
-                        Bitmap bitmap = null;
-                        if(bitmapDrawable != null){
-                            bitmap = bitmapDrawable.getBitmap();
-                        }
-
-                        if(bitmap != null){
-                            bitmap.recycle();
-                        }
-                    }
-                }
-
-                thumbImageView.setImageBitmap(null);
-            }
-            // The field is reset only when a cancel is issued; a task that is already cancelled
-            // stays referenced.
-            if(bitmapDecodingTask != null && !bitmapDecodingTask.isCancelled()){
-                bitmapDecodingTask.cancel(true);
+                recycleBitmap(thumbImageView);
+            }
+            // The reference is dropped in every case, also for a task that is already cancelled.
+            if(bitmapDecodingTask != null){
+                if(!bitmapDecodingTask.isCancelled()){
+                    bitmapDecodingTask.cancel(true);
+                }
                 bitmapDecodingTask = null;
             }
             if(thumbProgressBar != null){
